The merchant's rate change history endpoint always returns every record for the merchant in one response. The history only grows, so the response gets heavier over time, and a client that only wants the latest few changes still has to download all of them. The endpoint should let a client ask for one page of the history at a time through optional `pageNum` and `pageSize` query parameters. A paged reply should also say how many records and pages exist in total. Clients that send neither parameter must keep getting the full list exactly as they do now.

Today `mercRateRecord` takes no parameters. It resolves the caller through `uaService.queryUserAppByToken()` and looks up the payment channel by user id. If no channel exists it returns a fail result, because rate records are keyed by the channel's `merchantId`. Otherwise it builds a lambda wrapper filtered on that merchant id, sorts newest first on `getCreateTime`, and calls `jmrrService.list(qWrapper)`. The result is a flat list holding every change record the merchant has ever had.

The weakness is plain from that one `list` call. Nothing limits how many rows come back. Every rate change adds a row and nothing here ever drops one, so the payload grows for the whole life of the merchant. A screen that shows "recent rate changes" pays for the full history on every visit, and it has no way to learn the total count short of fetching everything.

The file already uses MyBatis-Plus wrappers, and the record service is queried directly through the generic service methods. The natural tool is the service's `page` method with a MyBatis-Plus `Page`. The database then applies the limit and also runs the count query. That is better than slicing the list in the controller, which would still load every row and only hide part of it. It is also better than adding a dedicated paging method to the record service. The controller already talks to `jmrrService` through a wrapper, and the fix belongs at that same level.

Backward compatibility decides the shape of the request. Existing clients call the endpoint with no parameters and expect a list as the data. So both `pageNum` and `pageSize` become optional `@RequestParam`s. When both are absent, the handler still calls `list` with the same wrapper and returns the same list. Only when at least one is present does it switch to paging. A client opts in simply by sending a parameter, and no flag or separate path is needed. If only `pageNum` is sent, the page size falls back to a default of 10. If only `pageSize` is sent, the first page is returned.

A paged reply has to look different from the list, because the client needs the total. I could return the `Page` object as it is, but its JSON exposes internal fields such as ordering and count-optimisation switches, and it names the page number `current`. So I build a small `LinkedHashMap` instead, with `pageNum`, `pageSize`, `total`, `pages` and `records` in that order. That way the field names match the request parameters and the JSON order is stable. I type the result of `page` as `IPage`. Different MyBatis-Plus versions declare the return of `IService.page` as either the generic page type or `IPage`, and `IPage` works with both.

Bounds need care. A `pageNum` below 1 makes no sense, and a `pageSize` below 1 or unbounded large would bring back the same problem the change exists to fix. I cap the page size at 100 and keep it in a constant next to the default. Out-of-range values get a fail result with a short message in the same language as the existing "not yet onboarded" message. I considered silently clamping instead. But a client that asks for 500 rows and quietly gets 100 can easily believe it has the whole history. An explicit failure is more honest. I check the values only on the paging path, so a parameterless call can never fail this way.

Some examples make the behaviour concrete. Take a merchant with 25 records and a request with no parameters. Today it returns all 25 as a list, and it still will. With `pageNum=2&pageSize=10`, the current code ignores the query string and returns all 25. The new code returns a map with `pageNum` 2, `pageSize` 10, `total` 25, `pages` 3, and the 11th through 20th newest records under `records`. With `pageSize=500`, the new code answers with a fail result whose message names the 1 to 100 range. With `pageNum=0`, it fails with the page-number message.

The order of checks stays the same as today. The token is resolved first, then the channel is looked up, and a missing channel still returns exactly the same fail message before any paging parameter is examined. An unonboarded merchant sending bad paging values therefore still gets the onboarding message. That is the more useful of the two errors.

The query itself must be identical on both paths, so I move the wrapper construction into a private helper that takes the channel. It keeps the merchant-id filter and the newest-first order. Sorting matters even more with paging, because without a stable order a page boundary could shift between requests. Rows that share a `createTime` could still swap across a page boundary. Adding a secondary sort on a unique key would fix that, but I do not know the record's key accessor, so I leave the ordering exactly as it is today.

The existing comments need mending. The doc on `jmrrService` says it is queried directly with a lambda wrapper in `mercRateRecord`. The wrapper now comes from a helper and is used for both listing and paging, so I reword that comment. The inline comments about keying by `merchantId` and newest-first ordering move onto the helper's doc, where they still hold true. The class header says nothing about the history's form, so I add a sentence saying it comes back whole or one page at a time.

One dependency needs checking rather than assuming. MyBatis-Plus only turns a `page` call into a limited query with a count when a pagination interceptor is registered in the application's configuration. Without it, the call would return every row and report a total of zero. The project probably has one registered, since paging through `IService` is common in such platforms, but the configuration should be confirmed before release.

The new imports are `IPage` and `Page` from MyBatis-Plus, `LinkedHashMap` from the standard library, and Spring's `RequestParam`. They all come from libraries the file already depends on. Nothing else in the controller changes. The status, bank card, base info, audit and POST rate endpoints keep their signatures and responses. The GET `mercRate` handler is separate from the history endpoint and is unaffected.

A test should fix the following points. A call with neither parameter returns a plain list in newest-first order, the same as before. A call with only `pageSize` returns page 1 in the map shape. A call with only `pageNum` uses a page size of 10. A page past the end returns an empty `records` while `total` and `pages` still report the real counts. Page numbers below 1 and page sizes of 0 or above 100 produce fail results. A user without a channel still gets the original onboarding failure whether or not paging parameters are present.

I am leaving date-range filtering out. I do not know the declared type of `createTime`, and guessing it could produce a comparison that fails or behaves oddly in SQL. Paging alone fixes the unbounded response, which is the need at hand.

@@ -5,7 +5,8 @@
  * uaService.queryUserAppByToken and look up records by that user id. The others call api* service
  * methods and pass no user argument. saveBaseInfo stores the base info before it can submit the
  * audit in the same request. Request bodies are validated with group-specific constraints before
- * the handler runs.
+ * the handler runs. The rate change history is returned whole, or one page at a time with its
+ * total count when the client asks for a page.
  */
 package cn.lorrilia.platform.controller.jft;
 
@@ -31,8 +32,11 @@
 import cn.lorrilia.platform.vo.MercInfoVO;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
-
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Cert
@@ -67,11 +72,22 @@
     @Autowired
     private JftMerchantRateService jmrService;
     /**
-     * This service is queried directly with a lambda wrapper in mercRateRecord rather than through
-     * a dedicated service method.
+     * This service is queried directly with a lambda wrapper built by rateRecordQuery, either as a
+     * full list or one page at a time, rather than through a dedicated service method.
      */
     @Autowired
     private JftMerchantRateRecordService jmrrService;
+
+    /**
+     * Number of rate change records per page when the client asks for paging without giving a
+     * page size.
+     */
+    private static final int RATE_RECORD_DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the page size of rate change records, so one page cannot pull the whole
+     * history of a merchant.
+     */
+    private static final int RATE_RECORD_MAX_PAGE_SIZE = 100;
 
     /**
      * 入网状态查询
@@ -202,23 +218,35 @@
         return ResultGenerator.genSuccessResult("操作成功", jftMerchantRate);
     }
 
+    /**
+     * 费率变更记录
+     * Without pageNum and pageSize the whole history is returned as a list. When either is given,
+     * one page is returned together with the total count, newest record first.
+     */
     @GetMapping("/mercRateRecord")
-    public Result<?> mercRateRecord() {
+    public Result<?> mercRateRecord(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                    @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         UserApp tokenUa = uaService.queryUserAppByToken();
         JftMercPaymentChannel channel = jpcService.getByUserId(tokenUa.getUserId());
         // Unlike the status endpoints, a missing channel gives a fail Result rather than a default
-        // value.
+        // value. This is checked before any paging parameter.
         if (channel == null) {
             return ResultGenerator.genFailResult("该商户暂未入网，费率变更记录获取失败");
         }
-        LambdaQueryWrapper<JftMerchantRateRecord> qWrapper = Wrappers.lambdaQuery();
-        // Rate records are keyed by the channel's merchantId, not the user id, which is why the
-        // channel is looked up first.
-        qWrapper.eq(JftMerchantRateRecord::getMerchantId, channel.getMerchantId());
-        // The newest change record comes first.
-        qWrapper.orderByDesc(JftMerchantRateRecord::getCreateTime);
-        List<JftMerchantRateRecord> result = jmrrService.list(qWrapper);
-        return ResultGenerator.genSuccessResult(result);
+        LambdaQueryWrapper<JftMerchantRateRecord> qWrapper = rateRecordQuery(channel);
+        // Clients that send no paging parameter keep getting the full list.
+        if (pageNum == null && pageSize == null) {
+            List<JftMerchantRateRecord> result = jmrrService.list(qWrapper);
+            return ResultGenerator.genSuccessResult(result);
+        }
+        String pagingError = checkRateRecordPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return ResultGenerator.genFailResult(pagingError);
+        }
+        long current = pageNum == null ? 1L : pageNum.longValue();
+        long size = pageSize == null ? RATE_RECORD_DEFAULT_PAGE_SIZE : pageSize.longValue();
+        IPage<JftMerchantRateRecord> page = jmrrService.page(new Page<>(current, size), qWrapper);
+        return ResultGenerator.genSuccessResult(toRateRecordPage(page));
     }
 
     @PostMapping("/mercRate")
@@ -229,4 +257,44 @@
         return ResultGenerator.genSuccessResult(i);
     }
 
+    /**
+     * Builds the query for one merchant's rate change records. Rate records are keyed by the
+     * channel's merchantId, not the user id, which is why the channel is looked up first. The
+     * newest change record comes first.
+     */
+    private LambdaQueryWrapper<JftMerchantRateRecord> rateRecordQuery(JftMercPaymentChannel channel) {
+        LambdaQueryWrapper<JftMerchantRateRecord> qWrapper = Wrappers.lambdaQuery();
+        qWrapper.eq(JftMerchantRateRecord::getMerchantId, channel.getMerchantId());
+        qWrapper.orderByDesc(JftMerchantRateRecord::getCreateTime);
+        return qWrapper;
+    }
+
+    /**
+     * Checks the paging parameters of the rate change history. Either may be null, in which case
+     * its default applies. Returns the fail message, or null when the values are usable.
+     */
+    private String checkRateRecordPaging(Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageNum < 1) {
+            return "页码必须大于0";
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > RATE_RECORD_MAX_PAGE_SIZE)) {
+            return "每页条数必须在1到" + RATE_RECORD_MAX_PAGE_SIZE + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Turns one page of rate change records into the response data, named like the request
+     * parameters, with the total count so the client can tell how many pages exist.
+     */
+    private Map<String, Object> toRateRecordPage(IPage<JftMerchantRateRecord> page) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("pageNum", page.getCurrent());
+        data.put("pageSize", page.getSize());
+        data.put("total", page.getTotal());
+        data.put("pages", page.getPages());
+        data.put("records", page.getRecords());
+        return data;
+    }
+
 }
